On the detail screen, an entry protected by a question gives the reader only one try. A wrong answer or a cancel closes the prompt and leaves the cards hidden until the screen is reopened, and recreating the activity loses a half-typed answer. Displaying the entry also overwrites its link with the decrypted text.

The prompt should stay open after a wrong answer, accept the keyboard's Done key, and come back with its typed text after recreation. While locked, an "解锁" toolbar entry, copy and play should all reopen it. Displaying an entry must leave its data unchanged.

The prompt for a protected entry is built inline in onCreate, and its positive button carries the checking code as an ordinary dialog listener. An AlertDialog closes itself once either button has been pressed, whatever that listener decides. A wrong answer therefore produces the toast "回答错误" and closes the prompt in the same moment, while titleCv and linkCv stay INVISIBLE. Cancel has a null listener and ends in the same place.

From there nothing on the screen leads back to the question, because onCreate is the only code that asks it. The reader has to leave and open the entry again, even for a single mistyped letter. That is the main thing I want to cure, and the cause is structural: the prompt has to become something the screen can raise at any time, not a side effect of starting up.

Take a stored answer that decrypts to "blue". Under the present lines, typing "red" and pressing OK shows the toast, the dialog disappears and the cards remain hidden. With the new code the same input shows the same toast, the dialog stays, and "red" is selected so the next keystroke replaces it. Typing " Blue " then trims to "Blue", matches without regard to case, closes the dialog and shows the cards.

The way to keep the dialog open is to pass null for the positive button and attach a click listener to the real button after show(). Only the button's own listener then runs, and it dismisses the dialog solely on a match. The alternative of letting it close and immediately building another would flicker and would need the typed text carried across, so I prefer the first.

The comparison itself does not move an inch. It still trims the input, decrypts the stored answer with EncryptUtil and uses equalsIgnoreCase, and a match still ends in showInfo(true) followed by HomeModel.putLastAnwser. I keep the toast and its wording too. An inline error on the field is possible, but the toast already says enough once the prompt is still there to act on.

Since the check now sits in its own method, tryUnlock, the keyboard's Done key can call it as well. I react only to IME_ACTION_DONE and return false for everything else, so other editor actions keep their default handling. Whether the key appears depends on how the input in layout_question is configured, which still has to be checked; if it is multi-line, the OK button simply remains the only route.

After a cancel the screen needs a visible way back. I keep a locked flag, set by lockInfo and cleared by showInfo, and onCreateOptionsMenu adds an "解锁" item only while it is true. Both transitions call invalidateOptionsMenu so the toolbar follows. Building the item in code with the id Menu.FIRST keeps the whole change in this class, and it matches how the screen already writes its Chinese texts inline.

Copy and play need a decision for the locked state. Today both read entity.getLink(), which before an unlock is still the encrypted text, of no use to the clipboard or to a viewer. The icons probably sit inside the hidden link card and cannot normally be tapped then, but the code should not rely on that. Both now go through promptIfLocked, which raises the question and reports that the tap has been dealt with.

The link has a second problem. showInfo(true) writes the decrypted link back with entity.setLink(link), purely so that copy and play can find it. The entity comes from the activity's intent, and when the activity is recreated within the same process that intent probably hands back the very same object. showInfo(true) would then call decrypt on text that is already plain.

To put values on it: suppose the stored link is some ciphertext C that decrypts to "https://example.com/a.mp4". Presently the first display leaves the entity holding the plain address, and a second display of that object decrypts the address instead of C, with an outcome I would not count on. With the new code the plain address goes into the field shownLink, the entity still holds C, and a second display again starts from C. Entries without a question put their stored link into shownLink, so copy and play get the same value for them as now.

Recreation also affects the prompt. At present a rotation, unless the manifest handles it, drops whatever was typed, and the old dialog is never dismissed with its activity. onSaveInstanceState now records whether the prompt is showing and, if so, its text. onCreate reads both back: a first start always asks, a recreated screen asks only if the prompt was open. So "bl" typed before a rotation is still there afterwards, and a cancelled prompt does not jump up again. onDestroy dismisses the dialog, which happens after the state has been saved.

There are a few edge cases. showUnlockDialog returns early if a prompt is already showing, so repeated taps cannot stack dialogs. locked can only be true when an entity exists, so the menu item never meets a null one. I do not store an unlocked state, because on recreation HomeModel.isNeedAnwser is asked again exactly as on a first start, and it probably recognises the pair just recorded.

HistoryActivity and HomeFragment both open this screen with a plain Intent for DetailActivity, and nothing about that contract changes: the extra "entity" is read as before. The class comment does have to follow, since it says that showInfo writes the link back into the entity, and so does the remark above the copy listener.

A test should pin down that a wrong answer leaves the dialog showing and the cards invisible, and that a correct one afterwards reveals them and removes the "解锁" item. It should also cover cancelling and reopening from the menu, recreating with "bl" typed and finding it again, and recreating after a cancel without a prompt. Finally, it should compare entity.getLink() before and after an unlock and expect the same value.

@@ -3,10 +3,12 @@
  * then the title, content, link and thumbnail. If the entity carries a question and
  * HomeModel.isNeedAnwser says it must be answered, the cards stay hidden behind a dialog. The
  * entered answer is compared, ignoring case, with the decrypted stored answer. A match reveals the
- * decrypted fields and records the pair through HomeModel.putLastAnwser. Entities with a question
- * have their title, link and content decrypted, while the others are shown as stored. showInfo
- * writes the decrypted link back into the entity, which is where play() and the copy button read
- * it.
+ * decrypted fields and records the pair through HomeModel.putLastAnwser. A wrong answer keeps the
+ * dialog open for another try. After a cancel the entity stays locked, and the unlock menu item,
+ * the copy button and play() bring the dialog back. An open dialog and its typed text survive a
+ * recreation of the activity. Entities with a question have their title, link and content
+ * decrypted, while the others are shown as stored. The entity itself is never modified: showInfo
+ * keeps the displayed link in shownLink, which is where play() and the copy button read it.
  */
 package com.cyrovia.secret.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class DetailActivity extends RxAppCompatActivity {
+    // Saved state: whether the unlock dialog was open, and the answer typed into it so far.
+    private static final String KEY_PROMPT_OPEN = "prompt_open";
+    private static final String KEY_ANSWER_DRAFT = "answer_draft";
+    // Added in code next to the items of detail_menu, and only while the entity is locked.
+    private static final int MENU_UNLOCK = Menu.FIRST;
+
     private TextView titleTv;
     private TextView contentTv;
     private ImageView img;
@@ -57,6 +66,13 @@
     private CardView titleCv;
     private View linkCv;
     private ImageView thumbIv;
+    // True from the moment the cards are hidden behind the question until showInfo reveals them.
+    private boolean locked;
+    // The link as displayed, decrypted if necessary. Null until showInfo has run.
+    private String shownLink;
+    // The most recent unlock dialog and its input. Both are null if the question was never asked.
+    private AlertDialog unlockDialog;
+    private EditText answerEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +102,14 @@
                 // user has to answer again.
                 boolean needAnwser = HomeModel.isNeedAnwser(entity.getQuestion(), entity.getAnswer());
                 if (needAnwser) {
-                    // INVISIBLE rather than GONE keeps the cards' space, so they reappear in place
-                    // when showInfo sets them VISIBLE.
-                    titleCv.setVisibility(View.INVISIBLE);
-                    linkCv.setVisibility(View.INVISIBLE);
-                    View view = LayoutInflater.from(App.context).inflate(R.layout.layout_question, null, false);
-                    final EditText editText = view.findViewById(R.id.et);
-                    TextView questionTv = view.findViewById(R.id.questionTv);
-                    questionTv.setText(entity.getQuestion());
-                    AlertDialog show = new AlertDialog.Builder(this)
-                            .setTitle("需要解锁")
-                            .setView(view)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                String answer = editText.getText().toString().trim();
-                                // The stored answer is encrypted, so it is decrypted and compared
-                                // with the trimmed input, ignoring case. For example, an input of
-                                // " Blue " matches a stored "blue".
-                                String rightAnwser = new EncryptUtil().decrypt(entity.getAnswer());
-                                if (rightAnwser.equalsIgnoreCase(answer)) {
-                                    showInfo(true);
-                                    HomeModel.putLastAnwser(entity.getQuestion(), entity.getAnswer());
-                                } else {
-                                    // The dialog closes after either button, so a wrong answer
-                                    // leaves the cards hidden until the screen is opened again.
-                                    UiUtil.toastL("回答错误");
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    lockInfo();
+                    // A first start always asks. A recreated screen asks only if the dialog was
+                    // open before, and then with the text typed so far.
+                    if (savedInstanceState == null) {
+                        showUnlockDialog(null);
+                    } else if (savedInstanceState.getBoolean(KEY_PROMPT_OPEN)) {
+                        showUnlockDialog(savedInstanceState.getString(KEY_ANSWER_DRAFT));
+                    }
                 } else {
                     showInfo(true);
                 }
@@ -128,6 +124,11 @@
      * they are used exactly as stored.
      */
     private void showInfo(boolean encrpty) {
+        if (locked) {
+            locked = false;
+            // Rebuilds the menu without the unlock item.
+            invalidateOptionsMenu();
+        }
         titleCv.setVisibility(View.VISIBLE);
         linkCv.setVisibility(View.VISIBLE);
         EncryptUtil dpptUtil = new EncryptUtil();
@@ -138,9 +139,10 @@
             title = dpptUtil.decrypt(title);
             link = dpptUtil.decrypt(link);
             content = dpptUtil.decrypt(content);
-            // play and copy read the link from the entity
-            entity.setLink(link);
-        }
+        }
+        // play and copy read the link from here. The entity keeps its stored link, so showing the
+        // same entity again never decrypts a link twice.
+        shownLink = link;
 
         // An empty title hides both the title text and its hint label.
         if (!TextUtils.isEmpty(title)) {
@@ -189,6 +191,85 @@
         }
     }
 
+    /**
+     * Hides the cards until the question has been answered and offers the unlock item in the menu.
+     */
+    private void lockInfo() {
+        locked = true;
+        // INVISIBLE rather than GONE keeps the cards' space, so they reappear in place when
+        // showInfo sets them VISIBLE.
+        titleCv.setVisibility(View.INVISIBLE);
+        linkCv.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the entity's question. The draft, if there is one, is put into the input field. Does
+     * nothing if the dialog is already showing.
+     */
+    private void showUnlockDialog(String draft) {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(App.context).inflate(R.layout.layout_question, null, false);
+        answerEt = view.findViewById(R.id.et);
+        TextView questionTv = view.findViewById(R.id.questionTv);
+        questionTv.setText(entity.getQuestion());
+        if (!TextUtils.isEmpty(draft)) {
+            answerEt.setText(draft);
+            answerEt.setSelection(answerEt.length());
+        }
+        answerEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryUnlock();
+                return true;
+            }
+            return false;
+        });
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("需要解锁")
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog after every click. Set on the
+        // button itself, it leaves closing to tryUnlock.
+        unlockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            tryUnlock();
+        });
+    }
+
+    /**
+     * Checks the typed answer. A match closes the dialog and reveals the entity; otherwise the
+     * dialog stays open for another try.
+     */
+    private void tryUnlock() {
+        String answer = answerEt.getText().toString().trim();
+        // The stored answer is encrypted, so it is decrypted and compared with the trimmed input,
+        // ignoring case. For example, an input of " Blue " matches a stored "blue".
+        String rightAnwser = new EncryptUtil().decrypt(entity.getAnswer());
+        if (rightAnwser.equalsIgnoreCase(answer)) {
+            unlockDialog.dismiss();
+            showInfo(true);
+            HomeModel.putLastAnwser(entity.getQuestion(), entity.getAnswer());
+        } else {
+            UiUtil.toastL("回答错误");
+            // With the wrong answer selected, typing replaces it.
+            answerEt.requestFocus();
+            answerEt.selectAll();
+        }
+    }
+
+    /**
+     * Brings the question back if the entity is still locked, and tells whether it was.
+     */
+    private boolean promptIfLocked() {
+        if (locked) {
+            showUnlockDialog(null);
+        }
+        return locked;
+    }
+
     private void findView() {
         titleTv = findViewById(R.id.titleTv);
         contentTv = findViewById(R.id.contentTv);
@@ -204,12 +285,11 @@
     }
 
     private void initListener() {
-        // Before a successful unlock, showInfo has not run, so this copies the link exactly as
-        // stored in the entity.
+        // Copies the link that showInfo displayed. While the entity is locked there is none, so
+        // the tap brings back the question instead.
         copyIv.setOnClickListener(v -> {
-            if (entity != null) {
-                String link = entity.getLink();
-                Utils.copyText(link);
+            if (entity != null && !promptIfLocked()) {
+                Utils.copyText(shownLink);
             }
         });
         playIv.setOnClickListener(v -> {
@@ -256,9 +336,9 @@
     }
 
     private void play() {
-        if (entity != null) {
+        if (entity != null && !promptIfLocked()) {
             try {
-                String url = entity.getLink();
+                String url = shownLink;
                 int type = TypeUtil.getType(url);
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 if (type == 4) {
@@ -274,6 +354,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptOpen = unlockDialog != null && unlockDialog.isShowing();
+        outState.putBoolean(KEY_PROMPT_OPEN, promptOpen);
+        if (promptOpen) {
+            outState.putString(KEY_ANSWER_DRAFT, answerEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. Its state has been saved by now.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -286,11 +385,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // lockInfo and showInfo invalidate the menu, so this runs again whenever locked changes.
+        if (locked) {
+            menu.add(Menu.NONE, MENU_UNLOCK, Menu.NONE, "解锁")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNLOCK) {
+            promptIfLocked();
+            return true;
+        }
         // The zoom item reuses the full-screen image fragment, passing the main image path under
         // the same "thumb" key that the thumbnail tap uses.
         if (item.getItemId() == R.id.zoom_big) {
